The chat lookups in ChatRepository break on inputs and states they should tolerate. A null or blank chat id is passed straight to the message controller. A controller that is not available yet, a member list that comes back null, or a null entry in that list all end in a NullPointerException. Using a barcode or map instance for chat queries fails with a bare ClassCastException. If a collaborator fails during getInstance, a half-built shared instance stays behind and the current activity helper is never restored. Empty input and a missing controller should give no members and no name. Misuse should fail with a clear message, and a failed initialisation should leave nothing behind.

The member and name queries take whatever chat id they are given and hand it to the controller. getChatName returns getMessageController().getChatName(chatId) in one expression. getChatMembers fetches the controller, asks it for a ChatMemberList and then loops over members.size(). No step checks anything. The controller is a native binding, so a null string probably fails inside the generated wrapper rather than giving a tidy empty answer. A blank id names no chat at all, so asking the controller about it is pointless.

The controller can also be missing. getMessageController reads the messageController field of the MessageEventListener in chatSource. While that is null, the method returns null. It does not cache the null, so a later call tries again, which is sensible. The callers then dereference the result at once. A query made before the messaging side has its controller therefore throws a NullPointerException from inside getChatMembers or getChatName. For these two queries, "no controller yet" should mean "no members" and "no name". The same holds when the controller returns a null list instead of an empty one.

Null elements are another gap. The copy loop adds members.get(i) without looking at it. getChatMemberBindings then walks the returned list and calls member.getMsisdn() on each element, so a single null entry breaks the whole binding list. In getChatMembers I skip null entries, and callers of both methods then only ever see real members.

The class plays three roles, chosen by constructor. That makes getMessageController easy to misuse. In mode 2, messageController starts as an empty HashMap. The null check is therefore false and the cast to MessageController throws a ClassCastException with nothing to explain it. In mode 0 the field holds the orientation Integer and chatSource holds the contents string. A bare instance built with the Context constructor has a null chatSource until getInstance fills it. Every caller in the program reaches these queries through ChatRepository.getInstance, so only the shared mode 1 instance is meant to answer them. I add a check at the top of getMessageController. Unless mode is 1 and chatSource is a MessageEventListener, it throws an IllegalStateException that names the mode and points to getInstance(Context). The check has to come before the null test, or mode 2 would still slip through to the cast. This is a deliberate, visible change in the exception type for misuse. No caller that uses the shared instance is affected.

Where should the blank-id and missing-controller handling live? One option is inside getMessageController, returning some empty stand-in. Callers such as the notification monitor and the core service call methods like markAllAsUserNotified and getNotificationCount on the result directly, though. A fake controller would hide real problems there, and I cannot build one anyway. So getMessageController keeps returning null while the listener has no controller. The two queries this class implements absorb that case themselves. The chat id check is a small private static helper. It treats null and an id that trims to nothing as unusable. The id that is passed on stays exactly as given, so ids the controller knows today are looked up unchanged.

getInstance needs a fix of its own. It stores the new instance in the static field before it asks ChatGroupCreator, ConfiguredFeatureSettings, ContactCache and ContactSyncManager2 for their instances. That order is probably deliberate, so that a collaborator which calls back into getInstance gets the same object, and I keep it. If one of those calls throws, though, instance stays set with chatSource or the contact fields still null. Every later getInstance then returns that broken object. ActivityHelper.current also stays null for the rest of the process, because the restore line is never reached.

I wrap the collaborator calls in a try block. The finally clause restores ActivityHelper.current, and a catch of RuntimeException and Error clears instance before it rethrows. It clears only if instance is still the object being built, so another assignment is not discarded by mistake. The rethrow keeps the original exception, so callers still see the same failure as today. The difference is that the next call starts over.

While in getInstance I also handle getApplicationContext returning null. Some contexts have no application context yet, for example one obtained before the application is attached. Today that null would be stored as origin and appContext and passed to every collaborator. Using the given context in its place is the least surprising fallback. Ordinary activity and service contexts always return a non-null application context, so for them nothing changes.

Two comments become false, and I fix them. The comment on restoring ActivityHelper.current now says the restore also happens on failure. The one about storing the instance early now mentions that it is cleared again on failure. The class comment says getInstance must come before the queries. I extend it to say what happens otherwise, and that a null or blank id or a missing controller yields no members and no name.

Take a concrete input. Today getChatName(null) on the shared instance calls controller.getChatName(null), which most likely throws. With the change it returns null without touching the controller. The call site that builds call list items already maps an empty chat id to a null name, so null is the value this codebase already uses for "no name". getChatMembers("   ") today sends three spaces to the controller. With the change it returns an empty ArrayList, and getChatMemberBindings("   ") returns an empty list as a result.

A second example: a controller list of size 3 whose element at index 1 is null. Today getChatMembers returns all three entries, and getChatMemberBindings throws on the second one. Afterwards getChatMembers returns two members and the bindings hold two entries, in the original order. For a no-argument instance, getChatName("abc") today throws a ClassCastException out of getMessageController. After the change it throws an IllegalStateException whose message includes "mode 2".

Tests should cover each of these. Null, empty and whitespace-only ids give an empty member list and a null name, and the controller is never called. A null controller gives the same results, and a later call still picks up the controller once the listener has one. A null ChatMemberList gives an empty list, and null elements are dropped while order is kept. getMessageController on mode 0 and mode 2 instances throws IllegalStateException. A collaborator that throws inside getInstance leaves instance null and restores ActivityHelper.current to its earlier value, and a following successful call builds a complete instance.

@@ -5,7 +5,9 @@
  * mode: a barcode-details record that toString prints (mode 0) and a map of soft references read
  * by getCachedEntry (mode 2). getInstance builds the shared mode 1 instance from the application
  * context. That call must come before the member and name queries, which depend on the fields it
- * fills.
+ * fills; on any instance getInstance did not set up, those queries fail with an
+ * IllegalStateException. A null or blank chat id, or a message controller that is not available
+ * yet, yields no members and no chat name.
  */
 package app.chat.repository;
 
@@ -100,20 +102,33 @@
     public static ChatRepository getInstance(Context context) {
         if (instance == null) {
             // ActivityHelper.current is cleared while the collaborators are created and restored
-            // afterwards, so their getInstance calls run with no current helper.
+            // afterwards, even when one of them fails, so their getInstance calls run with no
+            // current helper.
             ActivityHelper previous = ActivityHelper.current;
             ActivityHelper.current = null;
             Context applicationContext = context.getApplicationContext();
+            // A context that has no application context yet is used as it is.
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
             ChatRepository self = new ChatRepository(applicationContext);
             // The instance is stored in the static field before its collaborator fields are filled
-            // in.
+            // in, and cleared again if filling them fails, so no half-built instance is kept.
             instance = self;
-            self.chatSource = ChatGroupCreator.getInstance(applicationContext);
-            self.featureSettings = ConfiguredFeatureSettings.getInstance(applicationContext);
-            self.contactsRepository = ContactCache.getInstance(applicationContext);
-            self.contactsManager = ContactSyncManager2.getInstance(applicationContext);
-            self.appContext = applicationContext;
-            ActivityHelper.current = previous;
+            try {
+                self.chatSource = ChatGroupCreator.getInstance(applicationContext);
+                self.featureSettings = ConfiguredFeatureSettings.getInstance(applicationContext);
+                self.contactsRepository = ContactCache.getInstance(applicationContext);
+                self.contactsManager = ContactSyncManager2.getInstance(applicationContext);
+                self.appContext = applicationContext;
+            } catch (RuntimeException | Error e) {
+                if (instance == self) {
+                    instance = null;
+                }
+                throw e;
+            } finally {
+                ActivityHelper.current = previous;
+            }
         }
         return instance;
     }
@@ -146,18 +161,48 @@
 
     public final ArrayList getChatMembers(String chatId) {
         ArrayList arrayList = new ArrayList();
+        // A null or blank chat id names no chat, so the controller is not asked at all.
+        if (!isUsableChatId(chatId)) {
+            return arrayList;
+        }
         MessageController messageController = getMessageController();
+        // Until the listener has its controller there are no members to report.
+        if (messageController == null) {
+            return arrayList;
+        }
         ChatMemberList members = messageController.getChatMembers(chatId);
+        if (members == null) {
+            return arrayList;
+        }
         // Copies the controller's list element by element into a new ArrayList; a chat with no
-        // members yields an empty list.
+        // members yields an empty list, and null entries are skipped so callers only see members.
         for (int i = 0; i < members.size(); i += 1) {
-            arrayList.add(members.get(i));
+            ChatMember member = members.get(i);
+            if (member != null) {
+                arrayList.add(member);
+            }
         }
         return arrayList;
     }
 
     public final String getChatName(String chatId) {
-        return getMessageController().getChatName(chatId);
+        // A null or blank chat id, or a controller that is not available yet, has no name.
+        if (!isUsableChatId(chatId)) {
+            return null;
+        }
+        MessageController messageController = getMessageController();
+        if (messageController == null) {
+            return null;
+        }
+        return messageController.getChatName(chatId);
+    }
+
+    /**
+     * A chat id is usable when it is not null and not blank; it is passed on to the controller
+     * exactly as given.
+     */
+    private static boolean isUsableChatId(String chatId) {
+        return chatId != null && chatId.trim().length() > 0;
     }
 
     @Override
@@ -189,8 +234,13 @@
     }
 
     public final MessageController getMessageController() {
+        // Only the shared instance built by getInstance holds a MessageEventListener in
+        // chatSource; the barcode and map-backed instances keep other values in these fields.
+        if (mode != 1 || !(this.chatSource instanceof MessageEventListener)) {
+            throw new IllegalStateException("ChatRepository in mode " + mode + " has no message source; use getInstance(Context) for chat queries");
+        }
         // Read once from chatSource, cast to MessageEventListener, and then kept in the field for
-        // later calls.
+        // later calls; while the listener has no controller yet, null is returned and not kept.
         if (this.messageController == null) {
             this.messageController = ((MessageEventListener) this.chatSource).messageController;
         }
